The scroll listener only reports its two edges for lists that scroll vertically. Attached to a horizontal list it stays silent, so a sideways strip can neither load ahead near its last item nor notice that it is back at its first. Horizontal lists should get both notifications under the same rules, including right-to-left and reversed ones. Vertical lists must behave exactly as today.

Both branches at the end of `onScrolled` look only at the vertical distance: `dy > 0` leads to the near-end check and `dy < 0` to the check for the first item. A horizontal list scrolls with `dy` at zero and its movement in `dx`, so neither branch is entered and neither callback can fire. The position checks themselves have nothing vertical about them. `last >= count - 1 - getAdvanceCount()` and `first == 0` are about adapter positions and hold for any orientation. Only the sense of direction is missing.

I therefore want one signed number meaning "towards the last item" when positive and "towards the first" when negative, and let the existing branches test that in place of `dy`. Falling back to `dx` whenever `dy` is zero would be shorter, but it gets right-to-left lists backwards: there the later items lie to the left, so moving on through the list gives a negative `dx`. A reversed layout turns the order round as well, and the two together cancel out. So a small private helper asks the layout manager whether it scrolls horizontally, then negates `dx` when exactly one of right-to-left direction and `getReverseLayout()` applies. Both linear and staggered managers offer that flag.

Take a left-to-right horizontal list of 20 items with an advance count of 3, scrolled by `dx = 40`, `dy = 0`, so that the last visible position is 16. Now both comparisons on `dy` fail and nothing happens. With the helper the value is 40, the first branch runs, 16 >= 16 holds and the near-end callback is due if it has not been given yet. In a right-to-left list the same progress arrives as `dx = -40`, which is also turned into 40. Scrolling the left-to-right list back by `dx = -40` until position 0 is visible gives -40, and `b()` fires once because `topNotified` is then set.

For a manager that does not scroll horizontally the helper returns `dy` untouched, so vertical lists take the same branches as before. That includes vertical reversed lists, whose direction I leave alone on purpose, since the request is about horizontal ones. A call with both distances at zero still enters neither branch. The class comment speaks of down and up, so it needs a sentence saying what those mean sideways. `WorldCupFragment` attaches this listener to a list; that list is probably vertical, but it is worth checking, because a horizontal one would start to receive callbacks.

A test should pin down a horizontal list in all four combinations of layout direction and reverse flag, checking that moving towards the last item triggers only the near-end callback and returning to position 0 triggers only `b()`, each once per approach. A vertical list given the same positions should confirm that `dy` alone still decides.

@@ -10,6 +10,9 @@
  * visible item comes within {@link #getAdvanceCount()} items of the end (time to load ahead),
  * {@link #b()} when, scrolling up, the list is back at its first item. Each fires once per
  * approach.
+ *
+ * <p>In a horizontal list, "down" means towards the last item and "up" towards the first (the
+ * "top"), whichever side of the screen those are on.
  */
 public abstract class AdvanceRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private boolean nearEndNotified;
@@ -59,7 +62,8 @@
         } else {
             return;
         }
-        if (dy > 0) {
+        int advance = towardsEnd(lm, dx, dy);
+        if (advance > 0) {
             topNotified = false;
             boolean nearEnd = last >= count - 1 - getAdvanceCount();
             if (nearEnd && !nearEndNotified) {
@@ -68,7 +72,7 @@
             } else if (!nearEnd) {
                 nearEndNotified = false;
             }
-        } else if (dy < 0) {
+        } else if (advance < 0) {
             nearEndNotified = false;
             if (first == 0 && !topNotified) {
                 topNotified = true;
@@ -76,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * The scrolled distance, positive towards the last item and negative towards the first. A
+     * vertical list simply gives {@code dy}. A horizontal one gives {@code dx}, negated when its
+     * items run from right to left: in a right-to-left layout or a reversed one, but not in both
+     * at once.
+     */
+    private static int towardsEnd(RecyclerView.LayoutManager lm, int dx, int dy) {
+        if (!lm.canScrollHorizontally()) {
+            return dy;
+        }
+        boolean reversed = false;
+        if (lm instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        }
+        boolean rtl = lm.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed ? -dx : dx;
+    }
 }
